When the panel exports a report, the app saves it to Downloads and shows only a brief toast with the file name. To read the report or send it to someone, the user has to leave the app, find a file manager and look for the file by name. After a successful save, the app should offer to open or share that report directly from the panel screen. The offer should be dismissible, go away by itself after a short while, and never be usable while the app is locked. The existing toasts should stay as they are.

The gap is at the end of the bridge's save path. The `runCatching` block inserts a row, writes the bytes through `contentResolver.openOutputStream(hedef)`, and then returns only `guvenli`, the cleaned file name. On the UI thread, `sonuc.onSuccess` puts that name into a long toast and nothing else happens. The address of the new row, `hedef`, is the one value that another app needs in order to read the file, and it is dropped as soon as the block returns.

Take a report that arrives with the name `gunluk.xlsx`. Under the present lines the block yields the string `gunluk.xlsx`, the toast reads "İndirilenler'e kaydedildi: gunluk.xlsx", and a few seconds later the screen holds no trace of the report. Under the new lines the block yields a `KayitliRapor` that carries the row's address, the same name and the MIME type. The toast reads exactly the same, and a strip with the name and the buttons "Kapat", "Paylaş" and "Aç" appears at the top of the screen.

The success value therefore has to grow from a name to three things. I prefer a small private class over a `Triple`, because `it.ad` in the toast and `rapor.adres` in the intents say what they are. For the type I read back what was put into `degerler` under `MediaStore.Downloads.MIME_TYPE`, instead of working it out from the bridge argument a second time. That way the type offered to other apps is always the one handed to the media store with the row.

I considered opening the file immediately after saving, which would need no interface at all. It would throw the user out of the panel on every export, even when they only want the file stored or want to export several in a row. An `AlertDialog` would ask first, but it blocks the page until it is answered and it lives in its own window. A notification would bring in a channel and a runtime permission on newer Android releases, which is a lot for this need.

The separate window is the decisive argument against a dialog. The activity already stacks its overlays inside `kok`, and the lock overlay works by being the last child added, so it draws on top of all the others. A dialog would float above that lock, and its buttons would remain usable on a locked session. A strip that is an ordinary child of `kok`, added just before `kilitKatmani`, is covered by the lock with no extra state checks.

That ordering only holds while the strip has no elevation of its own, since a raised sibling would be drawn above later children. I leave the strip flat and give it the `KART` background, so it still stands out from the page. The buttons inside use the borderless style, and any elevation they had would only count within the strip. The comment above the `addView` calls lists the stacking order, so it has to mention the strip as well.

I place the strip above the error overlay and the splash, not beneath them. The report is already on the device, so it is just as useful when the connection has dropped and the error screen is up. The strip goes to the top of the screen because the system shows toasts near the bottom, and the save toast appears at the same moment. A top margin of `dp(3)` matches the height given to `ilerleme`, so the progress bar stays visible above it.

Covering the top of the page has a cost, because the panel may well have controls there. This is why the strip has a "Kapat" button and also closes on its own after `SERIT_SURESI`, which is 12 000 milliseconds. That is longer than a long toast, so the user can read the name and still decide. The strip is clickable as a whole, so a tap beside a button does not fall through to the page.

The timer needs care when reports come close together. Suppose one is saved at 0 ms and a second at 5 000 ms. If each save only posted a delayed close, the first callback would fire at 12 000 ms and take the second report's strip away after just 7 000 ms. `seridiGoster` therefore removes the pending `seritZamani` before posting it again, and the strip closes at 17 000 ms. The newest report replaces the previous one, which is acceptable because the older file is still in Downloads.

Opening uses `ACTION_VIEW` with both data and type set in one call, since setting them separately on an `Intent` makes each clear the other. Sharing uses `ACTION_SEND` with the address in `EXTRA_STREAM`, wrapped in a chooser so that the user picks the recipient app every time. Both carry `FLAG_GRANT_READ_URI_PERMISSION`, because the receiving app has no claim of its own on a row that this app created. For the send intent, the platform moves the stream into clip data when the activity is started, and the read grant travels with it through the chooser.

A device may have no app that opens a spreadsheet, in which case `startActivity` throws. `raporuVer` catches that and shows a short toast, "Rapor açılamadı" or "Rapor paylaşılamadı". The strip deliberately stays up in that case, so a user who cannot open the file can still share it until the timer ends. When the launch succeeds, the strip closes, since its purpose is fulfilled and it should not greet the user on return.

The failure side of saving stays as it is. If `insert` returns null, the block throws "kayıt açılamadı", `onFailure` shows "Dosya kaydedilemedi", and `seridiGoster` is never reached. Because the strip is raised inside `onSuccess`, which already runs within `runOnUiThread`, no view or field of the strip is touched from the bridge thread. The strip is not kept across a recreation of the activity. I accept that, because it is a passing offer and the file itself is safe.

The tests obtain `Kopru` through the JavaScript interface named `AndroidKopru`, so the bridge has to keep its shape. Nothing in this work needs a new bridge method or a different argument list, and the page script does not have to know about the strip. One thing still has to be checked: a test that reaches the lock overlay by its child index in `kok` would now find the strip at that index, whereas one that searches by button text would not be affected.

A test should save a small valid file through the bridge and check that the strip is visible with the cleaned name and that the toast text is the familiar one. Tapping "Aç" should start an `ACTION_VIEW` intent with the inserted address, the stored type and the read grant, while "Paylaş" should start a chooser whose inner intent holds the same address. Further cases are a failed save that leaves the strip hidden, two saves 5 000 ms apart with the strip still present at 12 000 ms and gone after 17 000 ms, and a check that `kilitKatmani` comes after the strip among the children of `kok`.

@@ -6,7 +6,8 @@
  * finish or fail. The flags hataVar and kilitli and the pause time arkaPlanaGecis are shared by
  * the lifecycle callbacks and the clients, so onResume can retry after an error or re-lock after
  * time in the background. Report files go from an injected script through the Kopru bridge, which
- * decodes Base64 and writes them to the Downloads collection.
+ * decodes Base64 and writes them to the Downloads collection. A saved report raises one more
+ * overlay, a short-lived strip that can open or share the file.
  */
 package com.ixterix.pro.patron
 
@@ -27,6 +28,7 @@
 import android.os.CancellationSignal
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.TextUtils
 import android.util.Base64
 import android.util.TypedValue
 import android.view.Gravity
@@ -71,6 +73,19 @@
     private lateinit var hataKatmani: LinearLayout
     private lateinit var acilisKatmani: FrameLayout
     private lateinit var kilitKatmani: LinearLayout
+    private lateinit var raporSeridi: LinearLayout
+    private lateinit var raporAdi: TextView
+
+    /**
+     * The report the strip currently offers, or null while the strip is closed. Only the UI thread
+     * touches it.
+     */
+    private var kayitliRapor: KayitliRapor? = null
+    /**
+     * Closes the strip when its time is up. Kept as one object so that a pending run can be
+     * removed again.
+     */
+    private val seritZamani = Runnable { seridiKapat() }
 
     /**
      * Set when the main frame fails to load. onPageStarted clears it, onPageFinished hides the
@@ -158,12 +173,20 @@
             }, FrameLayout.LayoutParams(dp(96), dp(96), Gravity.CENTER))
         }
 
-        // Children added later draw on top. The lock overlay therefore covers the splash, which
-        // covers the error screen, the progress bar and the page.
+        // 6) Kayıtlı rapor şeridi (aç / paylaş)
+        raporSeridi = raporSeridiKur()
+
+        // Children added later draw on top. The lock overlay therefore covers the report strip,
+        // which lies over the splash, the error screen, the progress bar and the page.
         kok.addView(yenile, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         kok.addView(ilerleme, FrameLayout.LayoutParams(MATCH_PARENT, dp(3), Gravity.TOP))
         kok.addView(hataKatmani, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         kok.addView(acilisKatmani, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        // At the top, clear of the save toast, and just below the progress bar.
+        kok.addView(raporSeridi, FrameLayout.LayoutParams(
+            MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP).apply {
+            topMargin = dp(3)
+        })
         kok.addView(kilitKatmani, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         setContentView(kok)
 
@@ -304,6 +327,91 @@
                 topMargin = dp(24)
             })
         }
+
+    // ==== Kayıtlı rapor şeridi ====
+
+    /** İndirilenler'e yazılmış bir rapor: kayıt adresi, dosya adı ve MIME türü. */
+    private class KayitliRapor(val adres: Uri, val ad: String, val tur: String)
+
+    /**
+     * Builds the hidden strip: the file name on one line and the buttons below it. It gets no
+     * elevation, because a raised strip would be drawn above the lock overlay.
+     */
+    private fun raporSeridiKur(): LinearLayout =
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(KART)
+            visibility = View.GONE
+            // Clickable, so a tap beside a button does not reach the page beneath.
+            isClickable = true
+            setPadding(dp(16), dp(12), dp(16), dp(4))
+
+            raporAdi = TextView(this@AnaEtkinlik).apply {
+                setTextColor(Color.WHITE); textSize = 15f
+                // Long names are shortened in the middle, so the extension stays readable.
+                setSingleLine()
+                ellipsize = TextUtils.TruncateAt.MIDDLE
+            }
+            addView(raporAdi)
+            addView(LinearLayout(this@AnaEtkinlik).apply {
+                gravity = Gravity.END
+                addView(seritTusu("Kapat", SOLUK) { seridiKapat() })
+                addView(seritTusu("Paylaş", TURUNCU) { raporuPaylas() })
+                addView(seritTusu("Aç", TURUNCU) { raporuAc() })
+            }, LinearLayout.LayoutParams(MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+
+    private fun seritTusu(metin: String, renk: Int, eylem: () -> Unit): Button =
+        Button(this, null, android.R.attr.borderlessButtonStyle).apply {
+            text = metin; isAllCaps = false; textSize = 15f
+            setTextColor(renk)
+            minHeight = dp(48); minimumHeight = dp(48)
+            setOnClickListener { eylem() }
+        }
+
+    /**
+     * Offers the given report, replacing an earlier one. The pending close is removed first, so a
+     * second report gets its full time on screen.
+     */
+    private fun seridiGoster(rapor: KayitliRapor) {
+        kayitliRapor = rapor
+        raporAdi.text = rapor.ad
+        raporSeridi.visibility = View.VISIBLE
+        raporSeridi.removeCallbacks(seritZamani)
+        raporSeridi.postDelayed(seritZamani, SERIT_SURESI)
+    }
+
+    private fun seridiKapat() {
+        raporSeridi.removeCallbacks(seritZamani)
+        raporSeridi.visibility = View.GONE
+        kayitliRapor = null
+    }
+
+    private fun raporuAc() {
+        val rapor = kayitliRapor ?: return
+        // The read grant lets the viewer open a row that belongs to this app.
+        raporuVer(Intent(Intent.ACTION_VIEW).setDataAndType(rapor.adres, rapor.tur)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), "Rapor açılamadı")
+    }
+
+    private fun raporuPaylas() {
+        val rapor = kayitliRapor ?: return
+        val gonderi = Intent(Intent.ACTION_SEND).setType(rapor.tur)
+            .putExtra(Intent.EXTRA_STREAM, rapor.adres)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        raporuVer(Intent.createChooser(gonderi, "Raporu paylaş"), "Rapor paylaşılamadı")
+    }
+
+    /**
+     * Starts the intent and closes the strip. If no app takes it, the strip stays up, so the other
+     * button can still be tried.
+     */
+    private fun raporuVer(niyet: Intent, hataMetni: String) {
+        runCatching {
+            startActivity(niyet.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }.onSuccess { seridiKapat() }
+            .onFailure { Toast.makeText(this, hataMetni, Toast.LENGTH_SHORT).show() }
+    }
 
     // ==== Gezinme kapısı — tek sabit host ====
 
@@ -539,12 +647,14 @@
                     ?: throw IllegalStateException("kayıt açılamadı")
                 contentResolver.openOutputStream(hedef)?.use { it.write(baytlar) }
                     ?: throw IllegalStateException("yazılamadı")
-                // The cleaned name is the success value shown in the toast.
-                guvenli
+                // The success value. The toast shows its cleaned name, and the strip also needs
+                // the row's address and the MIME type stored with it.
+                KayitliRapor(hedef, guvenli, degerler.getAsString(MediaStore.Downloads.MIME_TYPE))
             }
             runOnUiThread {
                 sonuc.onSuccess {
-                    Toast.makeText(this@AnaEtkinlik, "İndirilenler'e kaydedildi: $it", Toast.LENGTH_LONG).show()
+                    Toast.makeText(this@AnaEtkinlik, "İndirilenler'e kaydedildi: ${it.ad}", Toast.LENGTH_LONG).show()
+                    seridiGoster(it)
                 }.onFailure {
                     Toast.makeText(this@AnaEtkinlik, "Dosya kaydedilemedi", Toast.LENGTH_LONG).show()
                 }
@@ -570,6 +680,10 @@
          * Background time in milliseconds (one minute) after which onResume locks again.
          */
         private const val KILIT_SURESI = 60_000L
+        /**
+         * Time in milliseconds the saved-report strip stays up when it is not used.
+         */
+        private const val SERIT_SURESI = 12_000L
         // İndirilenler'e yazılacak en büyük dosya (Base64 içinde).
         private const val AZAMI_DOSYA_B64 = 28_000_000
 
